When an SSO endpoint contains a fragment, the app's scheme parameter ends up behind the `#`, so the server never receives it. An endpoint with a parameter such as `colorscheme=` gets no scheme at all. Support both forms: the opened URL should always carry a real `scheme` query parameter, with any fragment kept at the end. Endpoints whose query already has a `scheme` parameter must open unchanged.

`openActivationUrl` treats the endpoint as flat text. It searches the whole string for `scheme=`, and when that is missing it appends the parameter at the very end, after a `?` or `&` chosen by whether any `?` occurs in the string. That is right for an endpoint made of a path and an optional query. It fails once a fragment follows, because everything after `#` belongs to the fragment, and a browser does not send the fragment to the server.

Two example endpoints show the gap, with X standing for the value from `AppConfig.instance.scheme()`. Today `/login?a=1#sso` becomes `/login?a=1#sso&scheme=X`, so the server sees only `a=1`. With the new code it becomes `/login?a=1&scheme=X#sso`. The endpoint `/login?colorscheme=dark` contains the text `scheme=`, so today it opens as it is, without the app's scheme. With the new code it becomes `/login?colorscheme=dark&scheme=X`. The plain cases `/login` and `/login?a=1` still give `/login?scheme=X` and `/login?a=1&scheme=X`.

I want to move the URL work into a private function that splits off the fragment first, then looks at the query's parameters one by one, and finally puts the fragment back. An alternative is `Uri.parse` with `buildUpon` and `appendQueryParameter`. However, that encodes the value it appends, while the present code concatenates it raw, so the result could differ for some values. String operations keep the existing output for ordinary endpoints and need no new import.

The split on `&` compares each piece with `startsWith("scheme=")`, so an endpoint that already has the parameter is returned untouched, even if its value is empty or differs from the app's own. A `?` inside the fragment no longer influences the separator, because only the part before `#` is examined. The behaviour does change for an endpoint such as `/app#/login`: the parameter now lands before the `#`, as in `/app?scheme=X#/login`, whereas today it is appended to the fragment. Likewise, a `scheme=` that appears only in the fragment or inside another parameter's value no longer suppresses the real one. A page that reads the scheme from its fragment by script would notice this, so it should be checked that no configured endpoint relies on it. I expect that none does, since this parameter is probably meant for the server.

The null case still logs and returns before any of this runs, and the navigation to `R.id.to_custom_tab` stays the same apart from the URL it receives. The file's header comment should also mention where the parameter goes. A test should pin down the URL handed to `CustomTabArgs.create` for a bare path, a path with a query, both of those with a fragment, a lookalike parameter name, and an endpoint that already carries `scheme=` as its first or a later parameter.

@@ -2,8 +2,8 @@
  * Shows the single sign-on activation page, driven by an SsoPresenter made in onCreate and started
  * once the policy container, title, description and button are bound. addPrireRoPolicies puts the
  * policy view it receives into the container, and policy checks and enabled button clicks go to
- * the presenter. openActivationUrl makes sure the endpoint carries the app's scheme parameter and
- * opens it in a custom tab through the navigation controller.
+ * the presenter. openActivationUrl makes sure the endpoint carries the app's scheme parameter in
+ * its query, ahead of any fragment, and opens it in a custom tab through the navigation controller.
  */
 package com.prirero.android.activation.singlesignon
 
@@ -75,13 +75,25 @@
             Logger.error("SSO endpoint is NULL!")
             return
         }
-        var url = endPoint
-        // The scheme is added only when the text has no scheme= yet, joined with ? or & depending
-        // on whether a query exists: /login becomes /login?scheme=X and /login?a=1 becomes
-        // /login?a=1&scheme=X, with X taken from AppConfig.
-        if (!endPoint.contains("scheme=")) {
-            url = endPoint + (if (endPoint.contains("?")) "&" else "?") + "scheme=" + AppConfig.instance.scheme()
+        findNavController().navigate(R.id.to_custom_tab, CustomTabArgs.create(withSchemeParameter(endPoint)))
+    }
+
+    // The scheme is added only when the query has no scheme parameter yet, joined with ? or &
+    // depending on whether a query exists: /login becomes /login?scheme=X and /login?a=1 becomes
+    // /login?a=1&scheme=X, with X taken from AppConfig. A fragment stays at the end, so
+    // /login#sso becomes /login?scheme=X#sso.
+    private fun withSchemeParameter(endPoint: String): String {
+        val base = endPoint.substringBefore("#")
+        // Includes the leading #, or is empty when the endpoint has no fragment.
+        val fragment = endPoint.substring(base.length)
+
+        // Parameters are compared one by one, so a name like colorscheme does not count.
+        val parameters = base.substringAfter("?", "").split("&")
+        if (parameters.any { it.startsWith("scheme=") }) {
+            return endPoint
         }
-        findNavController().navigate(R.id.to_custom_tab, CustomTabArgs.create(url))
+
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + "scheme=" + AppConfig.instance.scheme() + fragment
     }
 }
